Downloading a stored temporary object from the data endpoint always comes back without any file name. A browser following the link either shows the content inline or saves it under a meaningless name taken from the URL. Callers should be able to ask for an optional file name so that the object is offered as a download under that name. Requests without it must behave exactly as they do today.

Today downloadData checks the Accept header, requires the id query parameter and initialises the business layer. It then fetches the TempObjectResult for the storage key and answers 404 when there is none. Otherwise it returns a StreamingOutput with only a Content-Type header taken from the result. Nothing in the response tells a client to treat the body as a file or what to call it. For a custom button that hands the user a link to an export, that is the awkward part: the browser decides on its own whether to render the content and how to name the saved file.

The natural fix is a standard Content-Disposition attachment header. The name should come from an optional query parameter, called filename, next to the existing id parameter. The storage key is an opaque value and TempObjectResult, as used here, exposes only the content type and the writer, so neither is a good source for a name. A query parameter also keeps today's URLs working untouched: when it is absent, the response is built exactly as before, with just the Content-Type header. I switch from chaining Response.ok straight into build to holding a ResponseBuilder, so the extra header can be added conditionally. The comment about the writer running only when the body is written stays true.

The name goes inside a quoted header parameter, so it has to be reduced to something that keeps the header well formed. I do that in a small private static helper. It keeps only the part after the last slash or backslash, because a client-side path is not a file name. It keeps printable ASCII other than the double quote, which drops double quotes, control characters such as CR and LF, DEL, and non-ASCII characters that a plain quoted parameter cannot carry reliably. It then trims the result. If nothing remains, the helper returns null and no header is sent, rather than an empty filename="" that browsers handle inconsistently. I considered percent-encoding a filename* variant for non-ASCII names. That is more than this endpoint needs right now, and dropping such characters still yields a usable name.

The order of checks does not change. The Accept check, the missing-id check and the 404 for an unknown key all happen before the file name is looked at, so a bad or empty file name never turns into an error. The Content-Type header is still set from the result in every case.

For example, a request with id=abc and no filename currently returns 200 with only Content-Type, and it still will. With filename=../out/report "q".csv, the present code ignores the parameter. The new code sends Content-Disposition: attachment; filename="report q.csv": the path part is cut at the last slash and the quotes are dropped. With filename consisting only of spaces, the helper yields null and no Content-Disposition is sent. A test should pin down these three cases, plus a name containing a line break, which must come out with the break removed.

@@ -93,7 +93,8 @@
 	@GET
 	@Path("/data")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML, "text/html"})
-	public Response downloadData(@QueryParam("id") String storageKey, @Context Request request, @Context HttpHeaders httpHeaders)
+	public Response downloadData(@QueryParam("id") String storageKey, @QueryParam("filename") String fileName,
+								 @Context Request request, @Context HttpHeaders httpHeaders)
 			throws WSBusinessException {
 		// Accept is checked before the id and before initialization, so a client that prefers XML
 		// is refused even when the key is missing.
@@ -111,7 +112,14 @@
 		}
 		// The writer runs only when the response body is written, after this method has returned.
 		StreamingOutput body = os -> result.getWriter().writeTo(os);
-		return Response.ok(body).header("Content-Type", result.getContentType()).build();
+		Response.ResponseBuilder builder = Response.ok(body).header("Content-Type", result.getContentType());
+		// An optional file name makes the browser save the object under that name instead of
+		// displaying it.
+		String dispositionName = toDispositionFileName(fileName);
+		if (dispositionName != null) {
+			builder.header("Content-Disposition", "attachment; filename=\"" + dispositionName + "\"");
+		}
+		return builder.build();
 	}
 
 	/**
@@ -128,6 +136,26 @@
 			String message = "Dočasný objekt lze stáhnout pouze ve formátu JSON.";
 			throw new UnsupportedOutputFormatException(getMessage("tempObjectOnlyJson", message));
 		}
+	}
+
+	/**
+	 * Reduces a requested file name to a form that fits a quoted Content-Disposition parameter:
+	 * any path part is cut off and only printable ASCII other than the double quote is kept.
+	 * Returns null when nothing usable remains, so that no header is sent.
+	 */
+	private static String toDispositionFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c >= ' ' && c < 0x7f && c != '"') {
+				cleaned.append(c);
+			}
+		}
+		String trimmed = cleaned.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@DELETE
